The time limit handed to the recite screen is unreliable. It is twice the summed length of the chapter's audio clips, but that sum is only finished once every clip has been prepared. Pressing "skip" early sends a shorter limit. One clip that fails to load stops the measuring for good. A chapter with no sentences crashes the screen on open. The recite screen should only start once every playable clip has been measured. Clips that cannot be loaded should be passed over, not end the count. Empty chapters should not crash.

This screen exists to do one thing before the recitation: work out how much time the student gets. It plays nothing audible on purpose. It walks through the sentence clips one after another. Each time the MediaPlayer reports a clip as prepared, it adds `getDuration()` to `sumTime` and loads the next one. When the user taps `tv_skip`, it starts the recite screen with `sumTime * 2` as the limit, along with the chapter result, `flag` and `allText`.

The chain starts in `initVariable` with `player.setUrl(engChapterDataBeans.get(playPos++).getAudio())`. It continues in `onPrepared`, which loads the next clip while `playPos != engChapterDataBeans.size()` and calls `player.stop()` otherwise. Nothing else drives it. That leads to three real problems.

The first is timing. The click handler reads `sumTime` at the moment of the click, and its own comment says so. Nothing stops the tap from arriving before the chain has finished. Take a chapter with clips of 3000 ms and 4500 ms. If the user taps skip after only the first clip is prepared, `sumTime` is 3000 and the recite screen gets 6000 instead of 15000. The student gets less than half the time the chapter needs.

The second is failure. A clip whose URL is broken, or whose download fails, never reaches `onPrepared`, and no error listener is installed. The chain simply stops there, and `sumTime` stays at whatever the earlier clips added. Take three clips of 3000, unplayable, and 2000 ms. Today the count freezes at 3000 and the limit is 6000, even though the third clip is fine. It should be 5000 and so 10000. The chain also calls `setUrl` with whatever `getAudio()` returns, even if that is null or empty.

The third is the empty case. The starting call does `get(playPos++)` on the list without checking it. A chapter with no sentences throws an IndexOutOfBoundsException in `onCreate`, which the comment there already admits.

One easy fix would be to read the durations somewhere else, or to start measuring only when skip is pressed. Neither fits how the screen works. Measuring takes network time, and the screen is clearly meant to do it while the student reads the sentence list. So I keep the background chain and make the skip button wait for it. I also make the chain robust enough that it always reaches its end.

To do that, I pull the "load the next clip or finish" step out into one private method, `loadNextClip`. It is called from three places: the start in `initVariable`, `onPrepared`, and a new `OnErrorListener`. It loops forward from `playPos`, skipping entries whose audio is null or empty. It hands the first usable URL to `player.setUrl` and `player.play()` and returns. If it runs off the end of the list, it sets a new `measureDone` flag and then calls `player.stop()`, as the old else branch did.

I set the flag before stopping on purpose. Stopping a player that is idle or has just been reset can itself raise an error callback. The error listener must see that measuring is already over and do nothing. Otherwise it could start the finishing step again and again.

The error listener resets `player.mediaPlayer` before moving on. After an error the MediaPlayer is in its error state, and I do not want to depend on whether `Player.setUrl` resets it first. Calling `reset()` on the field, which the file already uses directly for its listeners and `getDuration()`, puts it back into a known idle state. The listener returns true so the platform does not also call the completion listener, which is empty anyway. It only continues the chain while `measureDone` and a new `destroyed` flag are both false.

`destroyed` is set at the top of `onDestroy`, before the existing `player.stop()`. Without it, a prepared or error callback that lands after the activity is gone would happily load another clip into a player being torn down. `loadNextClip` returns at once when the flag is set.

In `onPrepared` I also guard the addition. `getDuration()` returns -1 when the length is not known. Adding that would quietly shrink the limit, so only positive durations are added.

The skip handler now checks `measureDone` first. If measuring is still going on, it shows a short Toast asking the user to wait and does not start the recite screen. Once the flag is set, it builds the same Intent with the same extras as today. I use a Toast rather than disabling `tv_skip`, because a disabled TextView often looks just like an enabled one. A silent dead button would be worse than a one-line hint. This needs the `android.widget.Toast` import, which is part of the platform.

For the empty chapter, `loadNextClip` finds nothing to load, marks measuring done and stops the player. It no longer throws. Skip then opens the recite screen with a limit of 0, which is the honest sum for a chapter with no audio. What the recite screen does with that is up to it. The same path covers a chapter whose clips all lack audio or all fail to load.

Three comments need mending. The note in `initVariable` about the empty list throwing is no longer true. The `onPrepared` note about `playPos` reaching the size exactly now belongs with `loadNextClip`, reworded so it also covers the entries that get skipped. The click comment must now say that the recite screen only opens after every clip has been measured. The remark that this screen is not finished and stays underneath still holds and stays. The comment giving the 3000 + 4500 → 15000 example is still correct.

Callers start this activity with a `chapterBean` and an optional `flag`. None of that changes. The recite screen receives the same extra names with the same types. The only difference a caller or user can notice is that skip may ask them to wait, and that the limit is now complete.

A test should pin down several cases. Skip before all clips are prepared shows the wait message and starts nothing. With prepared durations 3000 and 4500 the extra is 15000. With 3000, an error and 2000 it is 10000. A duration of -1 adds nothing. An empty sentence list opens without a crash and later passes 0. A callback after `onDestroy` loads no further clip.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,10 @@
 	private List<EngChapterDetailResult2.DataBean.LessonBean.SentencesBean> engChapterDataBeans = new ArrayList<EngChapterDetailResult2.DataBean.LessonBean.SentencesBean>();
 	private EngChapterDetailResult2 engChapterDetailResult;
 	private int sumTime = 0;
+	// 所有音频是否都已测量完时长（包括加载失败而被跳过的）
+	private boolean measureDone = false;
+	// 页面销毁后不再继续加载音频
+	private boolean destroyed = false;
 	String allText = "";
 
 	@Override
@@ -79,10 +84,29 @@
 
 		sentenceApapter = new SentenceApapter();
 		listView1.setAdapter(sentenceApapter);
-		// Starts the chain with the first clip and moves playPos to 1. An empty sentence list
-		// would throw here.
-		player.setUrl(engChapterDataBeans.get(playPos++).getAudio());
-		player.play();
+		// Starts the chain with the first playable clip. An empty sentence list simply marks the
+		// measuring as done with a total of 0.
+		loadNextClip();
+	}
+
+	// 依次加载下一段音频以测量时长；全部处理完后才允许进入背诵
+	private void loadNextClip() {
+		if (destroyed) {
+			return;
+		}
+		// playPos goes up once per sentence looked at, including sentences without audio, so it
+		// reaches the list size exactly when every sentence has been handled.
+		while (playPos < engChapterDataBeans.size()) {
+			String url = engChapterDataBeans.get(playPos++).getAudio();
+			if (url != null && url.length() > 0) {
+				player.setUrl(url);
+				player.play();
+				return;
+			}
+		}
+		// Set before stopping so that an error raised by the stop itself is ignored.
+		measureDone = true;
+		player.stop();
 	}
 
 	public void initPlayer() {
@@ -96,15 +120,23 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				// 累加每段音频的时长，再加载下一段
-				sumTime += player.mediaPlayer.getDuration();
-				// playPos goes up once per load, so it equals the list size exactly after the last
-				// clip is loaded, and that clip's preparation ends the chain.
-				if (playPos != engChapterDataBeans.size()) {
-					player.setUrl(engChapterDataBeans.get(playPos++).getAudio());
-					player.play();
-				} else {
-					player.stop();
+				int duration = player.mediaPlayer.getDuration();
+				// getDuration() gives -1 when the length is unknown; such a clip adds nothing.
+				if (duration > 0) {
+					sumTime += duration;
 				}
+				loadNextClip();
+			}
+		});
+		player.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// 某段音频无法加载时跳过它继续测量，避免时长统计停在半途
+				if (!measureDone && !destroyed) {
+					player.mediaPlayer.reset();
+					loadNextClip();
+				}
+				return true;
 			}
 		});
 
@@ -116,9 +148,13 @@
 		case R.id.top_btnback:
 			finish();
 			break;
-		// sumTime is read at click time, so skipping before every clip has been prepared passes a
-		// shorter limit. This screen is not finished and stays underneath.
+		// The recite screen is only opened once every clip has been measured, so sumTime is
+		// complete when it is read. This screen is not finished and stays underneath.
 		case R.id.tv_skip:
+			if (!measureDone) {
+				Toast.makeText(EngChapterReciteReadyActivity.this, "正在加载音频，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(EngChapterReciteReadyActivity.this, EngChapterReciteActivity.class);
 			intent.putExtra("engChapterDetailResult", engChapterDetailResult);
 			// The time limit handed to the recite screen is twice the summed clip length in
@@ -136,6 +172,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (player != null) {
 			player.stop();
 		}
